An adjustment entry carries a total and a taxable flag, but the model has nothing that puts the two together. A screen that wants the taxable and non-taxable shares of a sub job's adjustments has to filter and add them itself, and to decide what an unset flag or total means. Those decisions can easily differ from screen to screen, and plain addition of doubles leaves stray digits in money figures. Let the model answer both questions, for a single entry and for a whole list. The JSON and the parcel layout must stay as they are.

The class holds one adjustment as it arrives from JSON and carries it between components as a Parcelable. `total` is a `Double?` with a default of 0.0, and `taxable` is a nullable Boolean. Both are plain data: nothing in the class says how much of an entry is taxable. Anyone who needs that figure has to combine the two properties and choose a meaning for null in each of them.

The need is greater for lists than for single entries. The report and history models keep adjustments in lists, so the useful figures are probably the sums over all adjustments of a sub job. I want the rule for one entry to live in one place and the sums to build on it, so that a row and the figure beneath it cannot disagree.

For the single entry I choose two computed properties, `taxableTotal` and `nonTaxableTotal`. The obvious alternative is to store them as further constructor parameters, but that would be wrong here. They would become part of the Gson mapping, they would need a slot in the parcel, and they could go stale because `total` is a `var`. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. It also follows any later change to `total` or `taxable`.

The null rules need to be explicit. An entry counts as taxable only when `taxable == true`, so an unset flag puts the whole total on the non-taxable side. An unset `total` counts as 0.0 on both sides. With these rules the two parts of an entry always add up to its total, or to 0.0 when there is none, and no amount vanishes because its flag is missing. An entry with a total of 7.5 and a null flag gives 0.0 taxable and 7.5 non-taxable.

The list sums belong in the companion object, beside `newArray`, because they concern several entries and callers already reach the companion through the class name. They accept a null list and return 0.0 for it, as they do for an empty one, since a response model may well hold its list as nullable. I prefer two functions to one that returns a `Pair`, because `first` and `second` would not tell the caller which figure is which.

Adding doubles directly is the tempting shortcut, but these are amounts of money. Take two taxable entries with totals 0.1 and 0.2, one non-taxable entry with 5.0, and the entry with 7.5 and no flag. Today a caller has to write the loop, and ordinary `Double` addition gives 0.30000000000000004 for the taxable share. With `BigDecimal.valueOf`, which starts from the decimal text of each double, the sums are 0.3 taxable and 12.5 non-taxable. The result goes back to `Double` because that is the type of `total`. I do not round to cents, since the number of decimals is a matter for display.

Two limits are worth knowing. The sums take each `total` with the sign it has, so a negative total lowers the result. If the server sends deductions as positive numbers and marks them in some other field, the caller still has to separate them first, and that has to be checked before a screen relies on the figure. Also, `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity. Standard JSON has no such numbers, so I leave that failure loud.

Tests should pin down the split for a true, a false and a null flag, a null `total`, the 0.1 and 0.2 case, a negative total, and null and empty lists. One more test should serialize an entry with Gson and confirm that neither computed name appears in the output. The comment at the top of the file should mention the split and say that it is not stored, so that nobody later tries to add it to the parcel.

@@ -3,12 +3,15 @@
  * between Android components as a Parcelable. writeToParcel and createFromParcel go through the
  * same thirteen fields in constructor order. Numeric and Boolean fields get a presence flag,
  * strings are written directly, and the two timestamps travel as Java serialized objects.
+ * The taxable and non-taxable parts of the total are computed on demand, for one entry or for a
+ * list of entries. They are neither parcelled nor part of the JSON.
  */
 package com.network.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.time.OffsetDateTime
 
 data class SubJobsDetailsAdjustmentsList(
@@ -26,6 +29,19 @@
     @SerializedName("createdAt") var createdAt : OffsetDateTime? = null,
     @SerializedName("updatedAt") var updatedAt : OffsetDateTime? = null
 ):Parcelable{
+
+    /**
+     * The part of total that is taxable. An entry whose taxable flag is unset counts as not
+     * taxable, and an unset total counts as 0.0.
+     */
+    val taxableTotal: Double
+        get() = if (taxable == true) total ?: 0.0 else 0.0
+
+    /**
+     * The part of total that is not taxable. Together with taxableTotal it always makes up total.
+     */
+    val nonTaxableTotal: Double
+        get() = if (taxable == true) 0.0 else total ?: 0.0
 
     override fun describeContents(): Int {
         return 0
@@ -131,5 +147,27 @@
         override fun newArray(size: Int): Array<SubJobsDetailsAdjustmentsList?> {
             return arrayOfNulls(size)
         }
+
+        /** Sums taxableTotal over the given entries. A null or empty list gives 0.0. */
+        fun sumTaxable(adjustments: List<SubJobsDetailsAdjustmentsList>?): Double {
+            return sumParts(adjustments) { it.taxableTotal }
+        }
+
+        /** Sums nonTaxableTotal over the given entries. A null or empty list gives 0.0. */
+        fun sumNonTaxable(adjustments: List<SubJobsDetailsAdjustmentsList>?): Double {
+            return sumParts(adjustments) { it.nonTaxableTotal }
+        }
+
+        // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004
+        private fun sumParts(
+            adjustments: List<SubJobsDetailsAdjustmentsList>?,
+            part: (SubJobsDetailsAdjustmentsList) -> Double
+        ): Double {
+            var sum = BigDecimal.ZERO
+            adjustments?.forEach {
+                sum = sum.add(BigDecimal.valueOf(part(it)))
+            }
+            return sum.toDouble()
+        }
     }
 }
